The appraisal detail's item list is scrolled constantly, and the list then hands each row a view to reuse instead of building a new one. The tests only ever build rows with nothing to reuse and no parent, so that path is never exercised. An adapter that inflates a fresh row every time, or that reuses a row but keeps the last item's status or click target, would still pass. The tests should pin that a row handed back for reuse is reused, and that it shows and opens its own item exactly as a newly built row does.

Every row these tests build comes from `getChildView` with `null` for the view to reuse and `null` for the parent. The first test, the empty-appeal test and the `appeal` helper all do this, and a comment in the first test says so outright: "with no view to reuse and no parent". That is the cold path, the one the list takes only when it has no scrap view. When wangli scrolls through an appraisal with several groups, almost every row the list asks for comes with a recycled view. That path is the hot one for this screen, and nothing covers it.

Two things can go wrong there, and both matter. The first is performance. The adapter can ignore the recycled view and inflate a new row each time, which costs a layout inflation and a set of `findViewById` calls per row while scrolling. The second is correctness, and it is why reuse is risky. A reused row carries whatever the previous item left on it: the "申诉中" status text, a hidden or shown view, and the click listener on `R.id.ll_appraise_child`. If the adapter binds only some of those, a reused row can show the appeal status of an item that has none, or open `AppraiseAppealActivity` for an item that should lead to a new appeal through `AppealDetailActivity`.

So I want tests that take the reuse path the way the list does. I need a helper that builds a child row with a given view to reuse and passes the `ExpandableListView` itself as the parent, the way the list does. I also want `isLastChild` to be what the list would pass, so the helper compares the position against `getChildrenCount(group) - 1`. I keep the existing `null, null` calls as they are. They pin the cold path, and changing their parent could change how those rows are inflated, which the task does not ask for.

The reuse pin itself is `assertSame`: the row that comes back has to be the very view that went in. That is the performance contract. An adapter that inflates anyway fails it, and one that reuses passes it. On its own it is not enough, since a reused row that shows stale content is worse than a fresh one. Every reuse check is therefore paired with a content check against a row built fresh for the same item.

I first thought of comparing only `R.id.child_listview_child_nick`, the status view the tests already read. I do not know that every child row in every group carries that id. Reading it through `text` on a row without it would probably fail for the wrong reason. So I compare the whole row instead. A small helper walks the view tree in order and records each view's visibility, plus the text of each `TextView`. Two rows for the same item then have to produce equal lists. This also catches a status view left visible, or hidden, by the previous item, which a text-only check would miss.

The scrolling test then walks every group and every child of appraisal se1, after wangli has appealed item 3 of group 0, so the list holds both kinds of row. For each child it builds a fresh row, then, when a scrap view has already been kept for the child's type, reuses that view from an earlier child. It asserts the reused view comes back and that its tree matches the fresh one. The list keeps one scrap pool per child type, and a real list never hands a row of one type to a child of another. The test follows the same rule: if the adapter is a `HeterogeneousExpandableList`, it keys the scrap by `getChildType`, and otherwise by a single type 0. Without that the test could demand a reuse the list never makes.

I also want a test that pins the click target after reuse, because a stale listener is the likeliest reuse bug here. Wangli appeals item 3 of group 0. The fresh row for that child shows "申诉中". I assert the two children share a child type, which the list needs before it will reuse between them. Then I hand that row to item 3 of group 1, which is sei2 and which the empty-appeal test checks has no complaint. The row has to come back as the same view and must no longer read "申诉中". Clicking it has to lead to `AppealDetailActivity`.

The reverse direction matters as much. A fresh sei2 row reused for the appealed item has to read "申诉中", and clicking it has to open `AppraiseAppealActivity`. `follow` fails the test if the next screen started is not of the expected class, so a stale listener shows up as a failure there without any extra assertion.

Under the present lines, building child 3 of group 0 with `null, null` after the appeal gives a row reading "申诉中", and nothing more is checked. Under the new lines, that same row is next passed to child 3 of group 1. With an adapter that only sets the status text when an item is appealed, the row would keep "申诉中", and `assertNotEquals` fails. With an adapter that inflates a new row, `assertSame` fails. Only an adapter that reuses the row and rebinds everything passes.

The first test gains a shorter form of the same check after liming's decision, when the complaint has status "2". The existing fresh row for child 3 of group 0 is still built and still asserted to read "申诉中". A row first built for child 3 of group 1 is then reused for child 3 of group 0. It has to come back as the same view, with the same tree as the fresh row. This happens before the click, so the `follow` to `AppraiseAppealActivity` that comes after is not disturbed.

Imports have to follow. I need `ViewGroup` for the tree walk, and `assertSame` and `assertNotEquals` from JUnit. I also need `ArrayList`, `HashMap` and `List` beside the existing `Map` import. `HeterogeneousExpandableList` I write fully qualified, the same way the file already writes `android.widget.RadioButton` and `android.widget.ExpandableListAdapter`. `assertNotEquals` exists on the same class as `assertNull` only from JUnit 4.11 on, so nothing new is needed on the build side if the build already uses 4.11 or later.

One edge case is an appraisal whose groups have no children. Then the scroll loop would assert nothing and pass vacuously, so the test ends by asserting that the scrap map is not empty, which means at least one row was built. Server state between tests is another. The new tests appeal se1 group 0 themselves instead of relying on an earlier test, just as the first test does, so they do not depend on test order.

Nothing in the existing cases is loosened. Their calls, assertions and comments stay as they are, and the only existing test that changes gains checks rather than losing any.

@@ -16,13 +16,16 @@
 import static com.nordavik.school.teachWork.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An appeal on an appraisal item, made from the item and decided from the message centre. */
@@ -66,6 +72,11 @@
         // getChildView builds child 3 of group 0 with no view to reuse and no parent.
         View row = items(detail).getChildView(0, 3, false, null, null);
         assertEquals("申诉中", text(row, R.id.child_listview_child_nick));
+        // A row the list reuses from child 3 of group 1 comes back as the same view and shows the
+        // decided appeal exactly as the new row does.
+        View reused = child(detail, 1, 3, null);
+        assertSame(reused, child(detail, 0, 3, reused));
+        assertEquals(texts(row), texts(reused));
         click(row.findViewById(R.id.ll_appraise_child));
         // Clicking the appealed item opens AppraiseAppealActivity, whose process fragment shows
         // the decided score and liming's step at row 1.
@@ -160,6 +171,58 @@
         assertNull(Screens.row("staffComplain", "itemId", "sei2"));
     }
 
+    /**
+     * The list reuses its rows while it scrolls over every item of the appraisal; each reused row
+     * is the row handed in and shows what a row built with nothing to reuse shows.
+     */
+    @Test
+    public void aScrolledListReusesItsRowsAndShowsEachItemAsANewRowDoes() throws Exception {
+        appeal("se1", 0, "师德考核漏计了公开课");
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        AppraiseDetailActivity detail = myAppraisal("se1");
+        android.widget.ExpandableListAdapter adapter = items(detail);
+        // One row kept per child type, as the list keeps its scrap views; a row is only handed to
+        // a child of its own type.
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int position = 0; position < adapter.getChildrenCount(group); position++) {
+                View fresh = child(detail, group, position, null);
+                Integer type = childType(detail, group, position);
+                View reused = scrap.get(type);
+                if (reused != null) {
+                    assertSame(reused, child(detail, group, position, reused));
+                    assertEquals(texts(fresh), texts(reused));
+                }
+                scrap.put(type, reused == null ? fresh : reused);
+            }
+        }
+        assertFalse(scrap.isEmpty());
+    }
+
+    /** A row reused for another item opens that item: a new appeal, or the appeal already made. */
+    @Test
+    public void aReusedRowOpensTheItemItIsBoundTo() throws Exception {
+        appeal("se1", 0, "师德考核漏计了公开课");
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        AppraiseDetailActivity detail = myAppraisal("se1");
+        // Item 3 of group 1 is sei2, which has no complaint; the list reuses rows between the two
+        // items only when they are of one child type.
+        assertEquals(childType(detail, 0, 3), childType(detail, 1, 3));
+
+        View appealed = child(detail, 0, 3, null);
+        assertEquals("申诉中", text(appealed, R.id.child_listview_child_nick));
+        assertSame(appealed, child(detail, 1, 3, appealed));
+        assertNotEquals("申诉中", text(appealed, R.id.child_listview_child_nick));
+        click(appealed.findViewById(R.id.ll_appraise_child));
+        assertNotNull(follow(detail, AppealDetailActivity.class));
+
+        View open = child(detail, 1, 3, null);
+        assertSame(open, child(detail, 0, 3, open));
+        assertEquals("申诉中", text(open, R.id.child_listview_child_nick));
+        click(open.findViewById(R.id.ll_appraise_child));
+        assertNotNull(follow(detail, AppraiseAppealActivity.class));
+    }
+
     /** wangli appeals her item of the given group from the appraisal detail. */
     private static void appeal(String evalId, int group, String content) throws Exception {
         TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
@@ -235,6 +298,47 @@
         return ((ExpandableListView) detail.findViewById(R.id.explistview)).getExpandableListAdapter();
     }
 
+    /**
+     * Builds the row of the given child as the list does while scrolling: convertView is the row
+     * to reuse, or null for none, the list itself is the parent, and the last child of its group
+     * is built as the last.
+     */
+    private static View child(AppraiseDetailActivity detail, int group, int position, View convertView) {
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.explistview);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = position == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, position, last, convertView, list);
+    }
+
+    /** The view type of a child row, or 0 when the adapter has one type of child row only. */
+    private static int childType(AppraiseDetailActivity detail, int group, int position) {
+        android.widget.ExpandableListAdapter adapter = items(detail);
+        if (adapter instanceof android.widget.HeterogeneousExpandableList) {
+            return ((android.widget.HeterogeneousExpandableList) adapter).getChildType(group, position);
+        }
+        return 0;
+    }
+
+    /**
+     * The visibility of every view in the row, with the text of each TextView, in the order the
+     * view tree holds them; two rows showing the same item give equal lists.
+     */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        String entry = String.valueOf(row.getVisibility());
+        if (row instanceof TextView) {
+            entry += ":" + ((TextView) row).getText();
+        }
+        out.add(entry);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static View fragment(AppraiseAppealActivity screen, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given type in the activity's fragment
         // manager; a screen without one fails the test.
